When the supporters list cannot be freshly downloaded, the donate screen gets the last saved copy, and nothing in the text says that it is old. A list saved a minute ago and one saved three weeks ago read the same, so someone who has just donated cannot tell why their name is missing. When a saved copy is delivered, finish it with a short Vietnamese line giving its approximate age in minutes, hours or days. Freshly downloaded lists, the built-in list and copies whose save time is unknown or implausible should read as they do today.

Case 3 ends in one of two ways. A fresh download goes to the callback with status 0, and everything else goes out with status 1, which covers both the cached copy and the built-in default. In the second ending the text is posted exactly as it was read, so neither the callback nor the person reading it learns how old it is.

The cause is on the writing side. When the list is cached, only `supporters_list` is put into the preferences, so the moment of the download is lost and nothing later can recover it. The entries carry their own times, but those say when somebody donated, not when the list was fetched. The save therefore has to record a time as well, and I put it in the same editor chain so that the list and its time are applied together and cannot drift apart.

I keep the time under its own key, `supporters_list_saved_at`, rather than mixing it into the stored text. A relative age baked into the string would be wrong as soon as it was read back, and changing what `supporters_list` holds would disturb copies already on devices. With a separate key the old value keeps its exact form, and the age is worked out at the moment the fallback is delivered.

Another route would be a third status value, leaving the callback to word the message. I decide against it because the callback already receives 1 for this ending, and it may well branch on that number. `MainActivity` starts this job with its own status task as the argument, and that task probably just displays the text. Keeping the status at 1 and extending only the text leaves that contract alone. Whether the receiver does anything with individual lines still has to be checked, which is one reason the age sits at the very end, after a blank line.

For the wording I prefer a relative age to a full date. The reader wants to know whether the list is stale, and a date beside entries that already show dates could be taken for another donation. Whole units are enough: under a minute gives "vừa xong", then minutes below 60, hours below 24, and days beyond that. Vietnamese needs no plural forms, so each unit has a single text.

Take a cached list "• A - 10 (t)" saved 5,400,000 ms before a failed download. Today the callback gets "• A - 10 (t)" and nothing else. With the change the age is 90 minutes, 90 / 60 gives 1, and the text becomes "• A - 10 (t)", a blank line, and "(Danh sách đã lưu: 1 giờ trước)". Saved three weeks earlier, the same list ends with "21 ngày trước", whereas today it is identical to the first case.

Some copies have no usable time. A list cached before this change has no time key, so the lookup yields 0 and the text stays bare until the next successful download. The built-in default normally falls under the same rule, because a device that never cached a list never stored a time either. If the device clock has been set back, the saved time can lie in the future. A negative age would then pass the under-a-minute check and claim the copy is brand new, so I treat that as unknown and add nothing.

Tests should seed the preferences and make the download fail, then check the posted text: no time key, a time in the future, and ages on both sides of each limit, such as 59 and 60 minutes or 23 and 24 hours. A successful download should still post the plain list with status 0 while storing both keys. The description at the top of the file also needs a sentence about the closing line, since the fallback text is no longer just what the cache holds.

@@ -5,7 +5,9 @@
  * list over HTTP with a SharedPreferences cache as fallback, hide a progress bar with a toast, or
  * show a toast on a live activity. A target or argument of the wrong type for the chosen case
  * throws ClassCastException. Case 3 does blocking network I/O, so it has to run off the main
- * thread, and it returns its text through SupportersResultPoster posted to the main looper.
+ * thread, and it returns its text through SupportersResultPoster posted to the main looper. When
+ * that text is a cached copy with a known save time, it ends with a line that tells how old the
+ * copy is.
  */
 package app.donate
 
@@ -123,6 +125,8 @@
                                 context.getSharedPreferences("mihome_donate_prefs", Context.MODE_PRIVATE)
                                     .edit()
                                     .putString("supporters_list", trimmed)
+                                    // Saved with the list, so the fallback can tell its age.
+                                    .putLong("supporters_list_saved_at", System.currentTimeMillis())
                                     .apply()
 
                                 Handler(Looper.getMainLooper()).post(SupportersResultPoster(0, trimmed, cb))
@@ -164,9 +168,16 @@
                         "• 🌟 Bùi Gia Khang - 20.000đ (02/10)"
                 }
 
+                // The save time is missing when nothing has been cached yet, or when the list was
+                // cached before save times were stored. The text then stays as it is.
+                val savedAt = prefs.getLong("supporters_list_saved_at", 0L)
+                val age = describeCacheAge(savedAt, System.currentTimeMillis())
+                val text: String = if (age == null) string
+                    else string + "\n\n(Danh sách đã lưu: " + age + ")"
+
                 // Status 1 tells the callback the text came from the cache or the default, while 0
                 // above means a fresh download.
-                Handler(Looper.getMainLooper()).post(SupportersResultPoster(1, string, cb))
+                Handler(Looper.getMainLooper()).post(SupportersResultPoster(1, text, cb))
             }
             4 -> {
                 val view: View = target as ProgressBar
@@ -188,4 +199,22 @@
             }
         }
     }
+
+    // Tells how long ago the cached supporters list was saved, in the largest whole unit that
+    // fits. For example, 90 minutes gives "1 giờ trước". Both times are in milliseconds.
+    private fun describeCacheAge(savedAt: Long, now: Long): String? {
+        // 0 means no save time is known. A time in the future means the device clock was set back,
+        // so the real age cannot be told.
+        if (savedAt <= 0L || savedAt > now) return null
+
+        val minutes = (now - savedAt) / 60000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            minutes < 1L -> "vừa xong"
+            hours < 1L -> "$minutes phút trước"
+            days < 1L -> "$hours giờ trước"
+            else -> "$days ngày trước"
+        }
+    }
 }
